Karachi documents expire, but an entry only exposes the expiry date as its last-modified date, a label that misleads anyone reading it. Nothing tells a caller whether a document has already run out, whether it is about to, or which ones should be printed first, and the printable status alone does not say whether the date has passed since the listing was read. Entries should answer these questions for a moment the caller supplies, with the caller deciding how close counts as soon. Documents without a readable date must never be reported as expired. Existing last-modified values must stay as they are.

The constructor receives the expiry as text, rewrites a trailing Z to +0000, parses it and stores the result in lastModified. That is the only place the value lands. The comment beside it already admits the mismatch: what gets stored is the expiry date and not a modification time. So the information exists, but under a name that says something else, and anyone who wants to reason about expiry has to know that secret first.

The second half of the gap is that status is fixed at construction through DocStatus.fromCode. KarachiStorageService keeps entries whose status is PRINTABLE when it builds its list, and that answer is only as fresh as the record. A user can leave the multiple-select page open while a document passes its date, and the entry goes on saying PRINTABLE. The entry holds everything needed to notice this, yet offers no way to ask.

I want the expiry to be state of its own. A private final expirationDate field does that, with a getter that hands out a copy because Date is mutable. Making it final also forces both constructors to say what they mean: the document constructor takes the parsed value, and the root folder constructor sets null explicitly, since a folder has no date to run out.

The obvious cheaper route is to leave the data in lastModified and write the new questions against that field. I reject it because lastModified is inherited and assignable, and because when parsing fails the constructor leaves it unassigned, so its content then depends on whatever the superclass does. Building an expiry check on that could turn some unrelated default into a deadline. A separate null has one meaning: no readable expiry is known.

At the same time lastModified has to keep its value. Other screens probably display or sort by it, and nothing about this need justifies taking it away. I therefore keep filling it whenever parsing succeeds, but with its own Date instance, so that changing one object does not move the other. When parsing fails it is still left unassigned at that point, exactly as now.

The parsing itself moves into a small static helper that returns the date or null. This is more than tidiness: a final field cannot be assigned inside the try and again in the catch, because the compiler sees a possible double assignment. The pattern, the Z rewrite and the warning text all stay the same. I create the SimpleDateFormat per call as today, since that class is not safe to share between threads.

For the questions I pass the moment in as an argument and do not read the clock inside the entry. A caller filtering a whole list then judges every entry against the same instant, and a test needs no clock trick. The cost is one extra argument, which seems cheap. It does mean the caller must pass a real Date; a null moment fails with a NullPointerException whenever the entry has a date to compare, and I see no sensible default to substitute.

The boundary needs a decision. I treat the expiration date itself as already expired, so isExpiredAt is true when the moment is not before it. The opposite choice would leave an instant at which the remaining time is zero but the document still counts as usable, which is awkward to explain. Without a date the answer is always false, because an unreadable value is a poor reason to hide a document that the status calls printable.

Printability then combines both facts: isPrintableAt requires status to be PRINTABLE and the date not to have passed. I leave getStatus alone, and I do not fold the date into it, because the service's filter relies on the status from the record and should go on getting the same entries. Whether the service or the selection page should adopt the stricter check is a separate decision for those classes.

A display probably wants more than a yes or no, so I add a four-way ExpiryState: UNKNOWN, VALID, EXPIRING_SOON and EXPIRED. The warning window comes from the caller in milliseconds. I could bake in a constant such as a day, but nothing in this class suggests what the right figure is, and a wrong guess here would be hard to override. The window is inclusive: a remaining time equal to it counts as soon. With a window of zero nothing is ever soon, because an entry with no time left is already expired.

For ordering I add a comparator that puts the soonest expiry first and entries without a date last. Putting undated entries first would push the least informative rows to the top. Equal dates compare as 0, so a stable list sort keeps their existing order. That also means the comparator disagrees with equals, and a sorted set would silently drop one of two documents that share a date; the comment on it warns about that. I write it as an anonymous class, so it needs no newer language level.

Take an expiry of 2024-05-01T12:00:00Z with status 1. Today it becomes 2024-05-01T12:00:00+0000, is parsed into lastModified, and the entry says PRINTABLE at any hour. Afterwards lastModified holds the same instant, but with a window of 3600000 the entry is VALID at 10:00 UTC, EXPIRING_SOON at 11:30 UTC, where 1800000 milliseconds remain, and EXPIRED at exactly 12:00 UTC. From that point isPrintableAt is false although the status is still PRINTABLE.

Now take an empty expiry string with the same status. Today the parse throws a ParseException, a warning is logged and lastModified is not assigned there. Afterwards the same warning is logged, lastModified is still not assigned, getExpirationDate returns null, the state is UNKNOWN for every moment, and the document stays printable by status alone. In a sorted list it falls behind every dated entry.

Tests should pin the moment just before, at and just after expiry, the inclusive edge of the window, and the undated case for each question. They should also check that lastModified still equals the parsed date, that altering the Date returned by the getter leaves the entry untouched, and that sorting a mix of dated and undated entries gives the expected order. One thing still has to be checked outside this class: if entries are ever serialized to disk, the extra field would matter there, though for a listing fetched from a service that is probably not the case.

@@ -2,7 +2,9 @@
  * Builds read-only entries for documents held in Karachi from JSON records, plus a folder entry
  * that stands for the Karachi root. fromJson reads each known field when it is present and keeps a
  * default when it is not, then hands the values to the protected constructor. That constructor
- * maps the numeric status through DocStatus and parses the expiry date into lastModified. Entries
+ * maps the numeric status through DocStatus and parses the expiry date, which is kept as the
+ * expiration date and also copied into lastModified. Questions about expiry take the moment to
+ * judge by from the caller, so an entry never reads the clock itself. Entries
  * compare and hash by path, which holds the document id, so a lookup by id finds an entry whatever
  * its file name. The reserved flag is the only state that can change after construction.
  */
@@ -18,6 +20,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -30,11 +34,34 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StorageEntry.class);
 
     /**
+     * Orders entries by how soon they expire, soonest first; entries without a known expiration
+     * date go last. Entries with the same date compare as 0 although they may not be equal, so
+     * this is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<KarachiEntry> SOONEST_EXPIRY_FIRST = new Comparator<KarachiEntry>() {
+        @Override
+        public int compare(KarachiEntry first, KarachiEntry second) {
+            if (first.expirationDate == null) {
+                return second.expirationDate == null ? 0 : 1;
+            }
+            if (second.expirationDate == null) {
+                return -1;
+            }
+            return first.expirationDate.compareTo(second.expirationDate);
+        }
+    };
+
+    /**
      * Null when the status code matches no DocStatus constant, and also null for the root entry,
      * whose constructor never sets it.
      */
     protected DocStatus status;
     protected boolean reserved = false;
+
+    /**
+     * Null when the record carried no readable expiry date, and also null for the root entry.
+     */
+    private final Date expirationDate;
 
     /**
      * Entry for a document held in Karachi.
@@ -52,15 +79,12 @@
         status = DocStatus.fromCode(docStatus);
         reserved = reservation;
 
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        try {
-            // SimpleDateFormat's Z pattern accepts a numeric offset such as +0000, not a literal
-            // Z, so a trailing Z is rewritten first. An empty or malformed value only logs a
-            // warning and leaves lastModified unassigned here; note that the expiry date, not a
-            // modification time, is what gets stored.
-            lastModified = formatter.parse(expDateValue.replaceAll("Z$", "+0000"));
-        } catch (ParseException pe) {
-            LOGGER.warn("date parse io exception.", pe);
+        expirationDate = parseExpirationDate(expDateValue);
+        if (expirationDate != null) {
+            // lastModified carries the expiry date too, not a modification time. It gets its own
+            // copy, so changing it does not move the expiration date. Without a readable date it
+            // is left unassigned here.
+            lastModified = new Date(expirationDate.getTime());
         }
         // The type comes from the file name's extension; READ_ONLY rights follow because Karachi
         // documents are only listed, not edited.
@@ -140,6 +164,59 @@
     }
 
     /**
+     * Moment at which the document expires, or null when it is not known.
+     */
+    public Date getExpirationDate() {
+        return expirationDate == null ? null : new Date(expirationDate.getTime());
+    }
+
+    /**
+     * True from the expiration date onwards, that exact moment included. An entry without a known
+     * expiration date never counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expirationDate != null && !moment.before(expirationDate);
+    }
+
+    /**
+     * The status only tells what held when the record was read; this also takes into account that
+     * the document may have expired since then.
+     */
+    public boolean isPrintableAt(Date moment) {
+        return status == DocStatus.PRINTABLE && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells how the given moment relates to the expiration date. A document that has not expired
+     * yet is EXPIRING_SOON when at most warningMillis milliseconds remain.
+     */
+    public ExpiryState getExpiryStateAt(Date moment, long warningMillis) {
+        if (expirationDate == null) {
+            return ExpiryState.UNKNOWN;
+        }
+        if (isExpiredAt(moment)) {
+            return ExpiryState.EXPIRED;
+        }
+        long remaining = expirationDate.getTime() - moment.getTime();
+        return remaining <= warningMillis ? ExpiryState.EXPIRING_SOON : ExpiryState.VALID;
+    }
+
+    /**
+     * Returns null, after logging a warning, for an empty or malformed value.
+     */
+    private static Date parseExpirationDate(String expDateValue) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        try {
+            // SimpleDateFormat's Z pattern accepts a numeric offset such as +0000, not a literal
+            // Z, so a trailing Z is rewritten first.
+            return formatter.parse(expDateValue.replaceAll("Z$", "+0000"));
+        } catch (ParseException pe) {
+            LOGGER.warn("date parse io exception.", pe);
+            return null;
+        }
+    }
+
+    /**
      * Root folder entry.
      */
     protected KarachiEntry() {
@@ -147,6 +224,8 @@
 
         this.account = StorageService.StorageType.KARACHI;
         parent = null;
+        // A folder has no expiry date of its own.
+        expirationDate = null;
         // Display name of the root folder that the service returns for its root id.
         name = "Karachi";
         type = FileTypeMapper.FileType.FOLDER;
@@ -154,6 +233,20 @@
         this.accessRights = AccessRights.READ_ONLY;
 
         LOGGER.trace("KarachiEntry(File) - end");
+    }
+
+    /**
+     * How close an entry is to its expiration date at a given moment.
+     */
+    public enum ExpiryState {
+        /** No expiration date is known. */
+        UNKNOWN,
+        /** More time remains than the warning period asked for. */
+        VALID,
+        /** Not expired yet, but within the warning period. */
+        EXPIRING_SOON,
+        /** The expiration date has been reached or passed. */
+        EXPIRED
     }
 
     public enum DocStatus {
